The device catalogue repository can list every vendor, but it cannot answer the next questions a catalogue screen asks. Which vendors appear within one device category? Which catalogue entries, or which models, belong to a given vendor? Callers have to load the whole catalogue and filter it in memory. That work gets repeated and is easy to get wrong when vendor names differ only in case or surrounding spaces. We want vendor-based browsing from the repository itself: vendors for one category, plus entries and distinct models for one vendor. The vendor match should ignore case and surrounding whitespace, and a blank vendor should simply yield nothing.

Today the only vendor-aware method in `CatalogoDispositivoRepository` is `listAllVendors`. It runs `SELECT DISTINCT cd.fabricante FROM CatalogoDispositivo cd` and returns the raw list of vendor strings. Every other finder keys on category, id, model or SKU. Once a user has picked a vendor from that list, nothing in the repository takes the choice further. The catalogue controller already offers the vendor list, so the natural next step, drilling into one vendor, currently means calling `listAll` and filtering the entities in Java. That is wasteful on a large catalogue, and it duplicates matching rules that belong next to the queries.

I want three additions that share one purpose. The first lists the vendors present in a single device category. The second returns the catalogue entries of one vendor. The third returns the distinct models of one vendor. Together they let a screen go from category to vendor to model without loading everything.

The category-scoped vendor list needs no normalisation, because its argument is an id. I build it like `listAllVendors`, with the same DISTINCT over `cd.fabricante`, and add a `cd.categoriaDispositivoId = ?1` restriction, mirroring how `findByCategoriaDispositivoIdAndModel` binds the category. I place it right after that method so the category-based lookups sit together. A null category id is passed through as it is. The equality comparison then probably matches no row, so the result is likely an empty list rather than an exception. That still has to be checked against the persistence provider, but it is how the existing category finder behaves too.

The vendor-keyed methods need a decision about matching. The file already shows two conventions. `findByCategoriaDispositivoIdAndModel` upper-cases both sides, while `findByModel` and `findBySku` compare exactly. Vendor names are free text typed into the catalogue, so "Acme", "ACME" and "Acme " are realistic variants of the same vendor. An exact match would make the drill-down fail whenever the value the user clicks differs from a stored row only in case or padding. So I follow the case-insensitive precedent and go one step further by trimming as well. On the database side I compare `UPPER(TRIM(cd.fabricante))`. On the Java side I bind the argument after `trim()` and `toUpperCase()`. Both functions are standard JPQL, so the query stays portable.

I put that normalisation in one private helper, `normalizeFabricante`, so that the two vendor methods cannot drift apart. The helper also settles the blank case. For a null, empty or whitespace-only vendor it returns null, and each caller then returns `Collections.emptyList()` without building a query. The other choice would be to let null reach `toUpperCase()` and throw, as `findByCategoriaDispositivoIdAndModel` does with a null model. But a blank vendor is a meaningful "no selection" state in a browsing screen, and an empty answer fits that better than a `NullPointerException`. This needs a new import of `java.util.Collections`.

Take an example. Suppose two rows are stored with fabricante "Acme " and "ACME", and a caller asks for entries of "acme". Today there is no method to call at all. `listAllVendors` probably reports two separate strings, since DISTINCT compares the raw values under the database's collation, and the caller has to guess which one to filter on. Under the new method the argument becomes "ACME". Both stored values reduce to "ACME" under `UPPER(TRIM(...))`, so both entities come back. Now take the argument "   ". The helper returns null and the method returns an empty list without querying. A lookup for "Other" against the same data binds "OTHER" and returns an empty list from the query itself.

The models-of-a-vendor method selects `DISTINCT cd.modelo` under the same vendor condition. Several catalogue rows may share a model, for instance across categories, and the drill-down should show each model once, just as `listAllVendors` shows each vendor once. It returns strings, not entities, which matches the shape of `listAllVendors` and is what a picker needs.

Logging follows the file's habit. Each new method logs at INFO before querying, in the same Portuguese phrasing. `findByFabricante` also logs the count, as `listAll` and the category/model finder do. No method catches exceptions, so query failures still reach the caller unchanged, consistent with the rest of the class.

The header comment needs care. It currently says the class serves lookups by "SKU and vendor" and that "the list methods return whatever the query yields". After this work there are vendor listings per category and entries and models per vendor, and two list methods can return an empty list without running a query. I reword the first sentence to list the vendor features accurately. I also qualify the last sentence with the blank-vendor exception, so the comment stays true.

Existing behaviour is untouched. `listAllVendors`, `findByModel`, `findBySku`, `merge` and the rest keep their signatures, queries and results. Callers in the catalogue controller compile and behave as before, because the change only adds methods and one private helper. Nothing about stored data or the entity mapping changes. The new queries only read `fabricante`, `modelo` and `categoriaDispositivoId`, which the existing queries already use.

A test should pin down the following cases. Mixed-case and padded vendor values match a lower-case or padded argument. Null, empty and whitespace-only vendors yield an empty list and never reach the factory. The models list collapses duplicate model strings. The category vendor list excludes vendors that appear only in other categories. It is also worth asserting that the existing exact-match `findByModel` still does not match "ab-100" against "AB-100", so the new case-insensitive vendor rules are clearly scoped to the vendor methods.

@@ -1,10 +1,12 @@
 /*
- * Serves CatalogoDispositivo lookups by category and model, id, exact model, SKU and vendor, along
- * with create, update and delete. Each method logs at INFO, then either delegates to the inherited
+ * Serves CatalogoDispositivo lookups by category and model, id, exact model and SKU, vendor
+ * listings overall or per category, and the entries or models of one vendor, along with create,
+ * update and delete. Each method logs at INFO, then either delegates to the inherited
  * GenericRepository operation or runs a query built on the inherited factory. No method here
  * catches exceptions, so query and persistence failures reach the caller unchanged. The
  * single-result finders wrap the first match in an Optional, while the list methods return
- * whatever the query yields.
+ * whatever the query yields, except that the vendor filters answer a blank vendor with an empty
+ * list without querying. Vendor filters ignore case and surrounding whitespace.
  */
 package com.belrifen.oss.resourceinventory.cpe.repository;
 
@@ -13,6 +15,7 @@
 import com.belrifen.oss.resourceinventory.cpe.entity.CatalogoDispositivo;
 import com.belrifen.oss.resourceinventory.cpe.repository.factory.GenericRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +25,17 @@
 public class CatalogoDispositivoRepository extends GenericRepository 
 {
 	@Inject private OSSLogger logger;
+
+    /**
+     * Reduces a vendor name to the form compared against UPPER(TRIM(cd.fabricante)); a null or
+     * blank vendor gives null, meaning no vendor was chosen.
+     */
+    private String normalizeFabricante(String fabricante) {
+        if (fabricante == null || fabricante.trim().isEmpty()) {
+            return null;
+        }
+        return fabricante.trim().toUpperCase();
+    }
 
     public List<CatalogoDispositivo> findByCategoriaDispositivoIdAndModel(Integer categoriaDispositivoId, String model) {
         logger.log("INFO", "Buscando o catálogo de dispositivos com Categoria de id: " + categoriaDispositivoId + " Modelo: " + model + "...");
@@ -35,6 +49,14 @@
         List<CatalogoDispositivo> catalogo = query.getResultList();
         logger.log("INFO", "Encontrados " + catalogo.size() + " equipamentos no catálogo!");
         return catalogo;
+    }
+
+    public List<String> listVendorsByCategoriaDispositivoId(Integer categoriaDispositivoId) {
+        logger.log("INFO", "Buscando os fabricantes da tabela CatalogoDispositivo com Categoria de id: " + categoriaDispositivoId);
+        // Same DISTINCT as listAllVendors, restricted to a single category.
+        Query query = factory.createQuery("SELECT DISTINCT cd.fabricante FROM CatalogoDispositivo cd WHERE cd.categoriaDispositivoId = ?1");
+        query.setParameter(1, categoriaDispositivoId);
+        return query.getResultList();
     }
 
     public CatalogoDispositivo findById(Integer id) throws OSSBusinessException {
@@ -84,6 +106,23 @@
     }
 
     /**
+     * Lists the catalogue entries of one vendor, ignoring case and surrounding whitespace, so
+     * "acme" matches stored "Acme " and "ACME". A blank vendor gives an empty list.
+     */
+    public List<CatalogoDispositivo> findByFabricante(String fabricante) {
+        logger.log("INFO", "Buscando registros na tabela CatalogoDispositivo com fabricante: " + fabricante);
+        String fabricanteNormalizado = normalizeFabricante(fabricante);
+        if (fabricanteNormalizado == null) {
+            return Collections.emptyList();
+        }
+        Query query = factory.createQuery("SELECT cd FROM CatalogoDispositivo cd WHERE UPPER(TRIM(cd.fabricante)) = ?1");
+        query.setParameter(1, fabricanteNormalizado);
+        List<CatalogoDispositivo> catalogo = query.getResultList();
+        logger.log("INFO", "Encontrados " + catalogo.size() + " equipamentos no catálogo!");
+        return catalogo;
+    }
+
+    /**
      * Delegates to the inherited update, so it writes through the same path as
      * CaracteristicaDispositivoRepository.merge.
      */
@@ -99,4 +138,19 @@
         Query query = factory.createQuery("SELECT DISTINCT cd.fabricante FROM CatalogoDispositivo cd");
         return query.getResultList();
     }
+
+    /**
+     * Lists each model of one vendor once, with the same vendor matching as findByFabricante. A
+     * blank vendor gives an empty list.
+     */
+    public List<String> listModelsByFabricante(String fabricante) {
+        logger.log("INFO", "Buscando os modelos da tabela CatalogoDispositivo do fabricante: " + fabricante);
+        String fabricanteNormalizado = normalizeFabricante(fabricante);
+        if (fabricanteNormalizado == null) {
+            return Collections.emptyList();
+        }
+        Query query = factory.createQuery("SELECT DISTINCT cd.modelo FROM CatalogoDispositivo cd WHERE UPPER(TRIM(cd.fabricante)) = ?1");
+        query.setParameter(1, fabricanteNormalizado);
+        return query.getResultList();
+    }
 }
